The image viewer dialog is built once, with whichever layout the first call asks for, and is then reused. If a plain show runs first, a later showLocation reuses the plain layout: it has no back or delete buttons and its dismiss listener is dropped. If showLocation runs first, later plain shows keep the delete button, so images can be deleted from a view that was never meant to allow it. Each call should get the layout it asks for, every time, and repeated calls with the same layout should still reuse the dialog.

Today both entry points, showLocation and showInternal, start with `if (dialog == null)`. Only the first call on a BigImageDialog instance inflates a layout, builds the adapter, finds the counters and creates the Dialog. Every later call skips that block. It clears and refills imageList, sets totalText and currentText, notifies the adapter, scrolls and shows. The javadoc on showLocation says this plainly: if a show overload ran first, the plain layout is kept and the buttons are never wired.

That is a real gap, and it goes both ways. Take an instance where show(urls, 0) runs first, as a chat screen does when it opens a picture. If showLocation(list, 2, listener) later runs on that instance, dialog is no longer null. The plain dialog_big_image layout is reused, backBtn and deleteBtn stay null, the delete handler is never attached, and the listener never reaches setOnDismissListener. The caller sees a counter of "3" of list.size(), but it gets no delete control and no dismiss callback. Now reverse the order. After showLocation, a later show(urls, 1) gets the location layout with its delete button still wired to deleteListener. A caller that only wanted to preview images can then have them removed from the shared imageList.

The isWater flag and the bitmap argument have the same problem in a smaller way. showInternal documents that they only count when the dialog is first built. That stays true after this change, but "first built" should come to mean "built for this layout". The flag will then reach setHasWaterDrawable whenever a plain dialog is freshly made, and not only on the very first call.

I want each call to get the layout it names. A dialog that already has that layout should be reused, because rebuilding on every call would throw away the RecyclerView, its scroll position handling and the Dialog window for nothing. So I track which layout the current Dialog was built from, in a new @LayoutRes int field that is zero before anything is built. A single private helper decides whether to rebuild. If a dialog exists and its layout matches, it returns null and nothing is rebuilt. Otherwise it tears down the old dialog, calls createView and applyFullScreen exactly as the two entry points do now, records the layout, and returns the fresh root view. showLocation uses that root view to wire the back and delete buttons. showInternal uses it to clear backBtn and deleteBtn, so no stale reference to the old location layout's buttons is left behind.

The code suggests another approach: inflate both layouts up front, or keep two Dialog instances side by side. I am not doing that. It doubles the RecyclerView, adapter and scroll listener. Worse, the scroll listener's refreshPage and the delete handler read the single layoutManager, currentText and totalText fields, so two live pagers would fight over them. One dialog at a time, rebuilt only when the layout changes, keeps those fields meaning exactly what they mean today.

Tearing down the old dialog needs care. If it is showing, it has to be dismissed, or two full-screen windows would stack. Its dismiss listener, though, belongs to the earlier caller and means "the user closed the viewer". The viewer is not closing here; it is being replaced. So I clear the listener with setOnDismissListener(null) before calling dismiss. Dismissing a dialog that is not showing is harmless in Android's Dialog, so the helper does not need to check isShowing. I also call setAdapter(null) on the old recyclerView. The old adapter holds the same imageList reference, because createView passes the shared list to its constructor. When the next call clears and refills imageList, that detached adapter would otherwise hold a list that changed without any notification. Dropping it keeps the old pager from ever binding against stale counts.

With the rebuild logic in one place, the data-loading tail of showLocation and showInternal becomes one method as well. The two tails are line-for-line the same: clear, addAll, total text, one-based position, current text, notifyDataSetChanged, scrollToItem, show. Merging them means the two paths cannot drift apart, now that both depend on the same rebuild rule. The comment about the one-based counter and the out-of-range pos moves with that code, unchanged in meaning: pos 2 still shows "3", and a pos beyond the list still appears in the counter while scrollToItem ignores it.

The delete button wiring moves out of showLocation into its own method, which takes the root view. Its logic stays as it is: read findFirstVisibleItemPosition into position, call deleteListener.onDelete with that zero-based index, call adapter.remove, dismiss if the adapter is empty, and otherwise update totalText and call refreshPage. The lambdas read the dialog and adapter fields when they run, not when they are created. After a rebuild they therefore act on the current dialog, which is exactly the one that owns those buttons.

showInternal now passes its listener parameter to the helper instead of a hard-coded null. Its only caller passes null, so nothing changes in practice, but the parameter no longer sits there ignored. showLocation still passes its own listener. Because a layout switch now rebuilds, that listener gets attached whenever showLocation follows a plain show. Repeated showLocation calls on an existing location dialog still keep the first listener, as they do today. I am leaving that alone, because changing it would change what current callers get.

Here is how the two orders behave afterwards. If show(urls, 0) is followed by showLocation(list, 2, listener), the second call finds builtLayout set to the plain layout. It clears the plain dialog's listener (null anyway), dismisses it, builds dialog_big_image_location with listener, wires backBtn and deleteBtn, loads list, and shows "3" over list.size(). If showLocation is followed by show(urls, 1), the location dialog is dismissed without firing its listener. The plain layout is built with isWater set to true, both button fields become null, and the counter reads "2" of urls.size(). If show(urls, 0) runs twice, the second call matches the layout, reuses everything and only reloads, exactly as now.

A chat screen creates one instance, calls show(imageUrls, index) and close(), and never mixes in showLocation. For it, every call after the first still takes the reuse path, and close still dismisses the current dialog. getList still returns the same imageList object, because the field is never reassigned; only the adapter wrapping it is replaced.

Several comments need updating. The class header says the dialog is built once by whichever path runs first, which is no longer true. The showLocation javadoc describes the kept-plain-layout limitation that this change removes. The showInternal javadoc should say that bitmap and isWater apply whenever the plain dialog is built. The note in createView lists the ways the dialog closes, and should mention that it is also dismissed when another layout replaces it.

A test should cover both switch orders. After show then showLocation, the delete button should remove an item and call onDelete, and the dismiss listener should fire on back. After showLocation then show, a replaced dialog should not fire the earlier dismiss listener, and the visible layout should have no delete control. A repeated call with the same layout should keep the same Dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable pager with a one-based "current of total"
  * counter. Two layouts are used: showLocation adds back and delete buttons, while show and
- * showInternal use the plain layout. The Dialog, adapter and counters are built once by whichever
- * path runs first, and later calls only reload the data. The outer class and the inner adapter
+ * showInternal use the plain layout. The Dialog, adapter and counters are built for whichever
+ * layout is requested; a later call that asks for the same layout only reloads the data, while a
+ * call that asks for the other layout replaces the Dialog. The outer class and the inner adapter
  * share imageList, so deletions made by the adapter are seen through getList.
  */
 package com.md.obj.dialog;
@@ -55,6 +56,12 @@
      */
     private int position;
     private OnDeleteListener deleteListener;
+    /**
+     * Layout the current Dialog was inflated from, or 0 before the first show call. A request for
+     * a different layout rebuilds the Dialog.
+     */
+    @LayoutRes
+    private int builtLayout;
 
     public BigImageDialog(Context context) {
         this.context = context;
@@ -105,91 +112,122 @@
     }
 
     /**
-     * The view, buttons and dismiss listener are set up only when no dialog exists yet. If a show
-     * overload ran first, the plain layout is kept and these buttons are never wired.
+     * Uses the layout with back and delete buttons. If the current dialog was built from the plain
+     * layout, it is replaced. The view, buttons and dismiss listener are set up only when this
+     * layout is built; repeated calls on an existing location dialog keep the first listener.
      */
     public void showLocation(List<String> list, int pos, DialogInterface.OnDismissListener listener) {
-        if (dialog == null) {
-            View rootView = createView(R.layout.dialog_big_image_location, listener, false);
-            applyFullScreen(null);
-            backBtn = rootView.findViewById(R.id.back);
-            deleteBtn = rootView.findViewById(R.id.deleteBtn);
-            backBtn.setOnClickListener(v -> dialog.dismiss());
-            deleteBtn.setOnClickListener(v -> {
-                // Deletes the page that is first visible, which after snapping is the page on
-                // screen. The listener gets its zero-based index before the item is removed.
-                position = layoutManager.findFirstVisibleItemPosition();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-                // Removes the item from imageList itself through the shared reference; once the
-                // list is empty the dialog closes instead of updating the counters.
-                adapter.remove(position);
-                if (adapter.getItemCount() == 0) {
-                    dialog.dismiss();
-                } else {
-                    totalText.setText("" + adapter.getItemCount());
-                    refreshPage();
-                }
-            });
-        }
+        View rootView = prepareDialog(R.layout.dialog_big_image_location, listener, false, null);
+        if (rootView != null) {
+            bindLocationButtons(rootView);
+        }
+        loadImages(list, pos);
+    }
+
+    /**
+     * Wires the back and delete buttons of the location layout. The handlers read the dialog and
+     * adapter fields when clicked, so they act on the dialog that owns these buttons.
+     */
+    private void bindLocationButtons(View rootView) {
+        backBtn = rootView.findViewById(R.id.back);
+        deleteBtn = rootView.findViewById(R.id.deleteBtn);
+        backBtn.setOnClickListener(v -> dialog.dismiss());
+        deleteBtn.setOnClickListener(v -> {
+            // Deletes the page that is first visible, which after snapping is the page on
+            // screen. The listener gets its zero-based index before the item is removed.
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (deleteListener != null) {
+                deleteListener.onDelete(position);
+            }
+            // Removes the item from imageList itself through the shared reference; once the
+            // list is empty the dialog closes instead of updating the counters.
+            adapter.remove(position);
+            if (adapter.getItemCount() == 0) {
+                dialog.dismiss();
+            } else {
+                totalText.setText("" + adapter.getItemCount());
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the Dialog from the given layout when none exists yet or when the existing one was
+     * built from a different layout. A replaced dialog is dismissed without calling its dismiss
+     * listener, since the viewer is not being closed, and its pager lets go of imageList.
+     * Returns the new root view, or null when the existing dialog is reused.
+     */
+    private View prepareDialog(@LayoutRes int layout, DialogInterface.OnDismissListener listener, boolean isWater, Bitmap bitmap) {
+        if (dialog != null && builtLayout == layout) {
+            return null;
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            recyclerView.setAdapter(null);
+        }
+        View rootView = createView(layout, listener, isWater);
+        applyFullScreen(bitmap);
+        builtLayout = layout;
+        return rootView;
+    }
+
+    public Bitmap takeScreenShot() {
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        return null;
+    }
+
+    /**
+     * Needs the Dialog that createView builds. It clears the decor padding and makes the window
+     * match the parent in both directions, so the pager fills the screen.
+     */
+    private void applyFullScreen(Bitmap bitmap) {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Uses true for the flag that is passed on to the adapter's setHasWaterDrawable.
+     */
+    public void show(List<String> url, int pos) {
+        show(url, pos, true);
+    }
+
+    public void show(List<String> url, int pos, boolean water) {
+        showInternal(url, pos, null, water, null);
+    }
+
+    /**
+     * Uses the plain layout. If the current dialog was built from the location layout, it is
+     * replaced. The bitmap, isWater and listener are used only when the plain dialog is built;
+     * later calls on an existing plain dialog just reload imageList and the counters.
+     */
+    private void showInternal(List<String> url, int pos, Bitmap bitmap, boolean isWater, DialogInterface.OnDismissListener listener) {
+        if (prepareDialog(R.layout.dialog_big_image, listener, isWater, bitmap) != null) {
+            backBtn = null;
+            deleteBtn = null;
+        }
+        loadImages(url, pos);
+    }
+
+    /**
+     * Replaces the contents of imageList with the given URLs, resets both counters and shows the
+     * dialog on page pos.
+     */
+    private void loadImages(List<String> list, int pos) {
         imageList.clear();
         imageList.addAll(list);
         totalText.setText("" + list.size());
         // The counter is one-based, so pos 2 shows "3". An out-of-range pos is ignored by
         // scrollToItem, but it is still shown in the counter.
-        position = pos + 1;
-        currentText.setText("" + position);
-        adapter.notifyDataSetChanged();
-        scrollToItem(pos);
-        dialog.show();
-    }
-
-    public Bitmap takeScreenShot() {
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-        return null;
-    }
-
-    /**
-     * Needs the Dialog that createView builds. It clears the decor padding and makes the window
-     * match the parent in both directions, so the pager fills the screen.
-     */
-    private void applyFullScreen(Bitmap bitmap) {
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Uses true for the flag that is passed on to the adapter's setHasWaterDrawable.
-     */
-    public void show(List<String> url, int pos) {
-        show(url, pos, true);
-    }
-
-    public void show(List<String> url, int pos, boolean water) {
-        showInternal(url, pos, null, water, null);
-    }
-
-    /**
-     * The bitmap and isWater are used only when the dialog is first built; later calls just reload
-     * imageList and the counters.
-     */
-    private void showInternal(List<String> url, int pos, Bitmap bitmap, boolean isWater, DialogInterface.OnDismissListener listener) {
-        if (dialog == null) {
-            createView(R.layout.dialog_big_image, null, isWater);
-            applyFullScreen(bitmap);
-        }
-        imageList.clear();
-        imageList.addAll(url);
-        totalText.setText("" + url.size());
         position = pos + 1;
         currentText.setText("" + position);
         adapter.notifyDataSetChanged();
@@ -226,8 +264,8 @@
         recyclerView.setAdapter(adapter);
         totalText = rootView.findViewById(R.id.total);
         currentText = rootView.findViewById(R.id.current);
-        // onDestroy is empty here; this dialog is closed through dismiss, close, the back button
-        // or a single tap.
+        // onDestroy is empty here; this dialog is closed through dismiss, close, the back button,
+        // a single tap, or when a request for the other layout replaces it.
         dialog = new BaseDialog(context) {
             @Override
             public void onDestroy() {
